The rules that decide which module type codes apply are harder to follow and less safe than they should be. With no module key stored, the caller receives the permission helper's own list, while every other key gives a fresh one, so changing the result is harmless in one case and alters shared data in the other. The keys that stand for a single code are spread over a long run of near-identical branches, and the channel check has a branch that decides nothing. Callers should always get a list of their own, and the single-code keys should read as one table. The codes for every key, and the house mode answer, must stay as they are.

The weak point is getTypesByKey. It creates a new ArrayList called types at the top, but when the key is empty it ignores that list and returns whatever ModulePermissionHelper hands out, either getSpecialModuleCodes or getExtendedModuleCodes. The existing comment says so openly: an empty key returns the helper's list itself instead of filling the new one. So the ownership of the result depends on whether a key happens to be stored, and nothing in the signature tells a caller which case it is in.

That matters because the result travels. Several screens and services put getCurrentTypes straight into a filter condition's category list, and the sync service calls getTypesByKey with a module name. If any of those paths ever adds or removes a code, it works on a private copy for a user with a stored key, and on the permission helper's own data for a user without one. I don't know that anyone does this today, and it still has to be checked, but the trap is real and cheap to close.

The second problem is the shape of the switch. From "fhys" to "visual_progress" there are eight cases, each three lines long, and each does the same thing: add one number and break. The numbers are not even in order; 26 sits between 31 and 33, and 32 comes after 33. Finding which key owns a code means scanning two dozen lines of scaffolding, and a forgotten break in a ninth case would quietly merge two modules. This is data written as control flow.

I want those eight pairs in one private map, FIXED_TYPE_BY_KEY, filled in a static block and sorted by code so gaps and duplicates stand out. The switch then keeps its named cases for the keys that expand to a whole list, and its default branch looks the key up in the map. Supporting another single-code module becomes one line in the table, with no new branch and no break to remember.

I considered putting "ydyf" and the other list-valued key into the table as well, so that the switch disappears altogether. I decide against it. A static table would read the permission helper's lists once, when this class loads, whereas the switch reads them on every call. If those lists can change during a session, which I would have to check, a table of lists would freeze them. It would also tie the class initialisation of two helpers together for no gain. Two explicit cases that fetch their lists at call time are clearer than a table with two kinds of value.

An enum of modules is the other obvious candidate. It would give every key a name, but these keys are short codes whose meaning I would have to guess at to name them well, and callers pass plain strings anyway. A map from the string to its code says exactly what the present code knows and no more.

For the empty key I keep the channel decision exactly where it is and only change what happens to the chosen list: its codes are added to types, and types is returned. Say no key is stored and the channel is not the house one. Today the caller gets the very object that getExtendedModuleCodes returns; if it then calls add(99) on it and that list is mutable, the helper's list now contains 99 too. With the change the caller gets a new ArrayList holding the same codes in the same order, and the 99 stays with the caller.

A stored key shows the opposite side, where nothing should move. For "rhyf" the present switch adds 26 and breaks, so the result is a list with just 26. Afterwards the default branch finds 26 in the map and adds it to the new list, giving the same single element. For a key such as "unknown", no case matches today and the empty list is returned; afterwards the lookup gives null, the null check skips the add, and the empty list is returned again. That check is essential, because without it the list would hold a null element.

One detail needs care when adding the looked-up value. List has an add that takes an element and an add that takes an index with an element, but only the single-argument one applies here, and passing an Integer resolves to it cleanly. The map is private and only written in the static initialiser, so later concurrent reads from sync and UI code are safe without any locking.

The channel check belongs to the same set of rules, since it picks the list for an empty key. In isHouseQmMode the branch for the building channel returns false, and so does the fall-through right after it, so that branch changes no outcome. I reduce the body to one expression: the channel is not empty and contains the house marker. A null channel still gives false because the emptiness test comes first, and a channel containing both markers still gives true, as the house marker is tested first today as well.

getCurrentTypes only needs the spare local removed, plus a short comment saying that the list belongs to the caller, since that is now a promise callers can rely on. The comment on getTypesByKey has to change too: its statement that the helper's list comes back for an empty key becomes false, and the description of an unmatched key should mention the table. Signatures stay as they are, so no caller has to be touched. The one thing to check elsewhere is whether somebody relies on the returned list following later changes in the permission helper; that would be odd, and probably nobody does.

A test should pin the eight fixed keys to their codes, from "rhyf" with 26 up to "visual_progress" with 34, and an unrecognised key to an empty list. It should also call getTypesByKey twice with an empty key, add an element to the first result, and verify that the second lacks it, once for each channel outcome. A few cases for isHouseQmMode, with an empty channel, each marker alone and an unrelated name, would confirm that dropping the idle branch changes nothing.

@@ -15,9 +15,28 @@
 import cn.nordalix.util.common.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTypeHelper {
+
+    /**
+     * Module app keys that stand for exactly one module type code, ordered by code. Keys that
+     * stand for a whole list are handled in getTypesByKey, which reads the list on each call.
+     */
+    private static final Map<String, Integer> FIXED_TYPE_BY_KEY = new HashMap<>();
+
+    static {
+        FIXED_TYPE_BY_KEY.put("rhyf", 26);
+        FIXED_TYPE_BY_KEY.put("fhys", 28);
+        FIXED_TYPE_BY_KEY.put("safety_inspect", 29);
+        FIXED_TYPE_BY_KEY.put("cjcy", 30);
+        FIXED_TYPE_BY_KEY.put("gdkf", 31);
+        FIXED_TYPE_BY_KEY.put("quality_inspect", 32);
+        FIXED_TYPE_BY_KEY.put("working_log", 33);
+        FIXED_TYPE_BY_KEY.put("visual_progress", 34);
+    }
 
     public static String getTypeName(int typeE) {
         return ModuleAppHelper.INSTANCE.getModuleAppName(typeE);
@@ -49,35 +68,31 @@
      */
     public static boolean isHouseQmMode() {
         String channelName = AppInfo.getChannel(BaseApplication.getAppContext());
-        if (!TextUtils.isEmpty(channelName)) {
-            if (channelName.contains("houseqm")) {
-                return true;
-            } else if (channelName.contains("buildingqm")) {
-                return false;
-            }
-        }
-
-        return false;
-    }
-
-    public static List<Integer> getCurrentTypes() {
-        List<Integer> types = getTypesByKey(SettingManager.getInstance().getUserCurrModuleAppName());
-        return types;
+        return !TextUtils.isEmpty(channelName) && channelName.contains("houseqm");
     }
 
     /**
-     * An empty key returns the helper's special or extended list itself, chosen by channel,
-     * instead of filling the new list. A key matching no case yields an empty list; e.g. "gcgl"
-     * gives all base module codes, and "fhys" gives the single code 28.
+     * The codes for the stored key, in a new list that belongs to the caller.
+     */
+    public static List<Integer> getCurrentTypes() {
+        return getTypesByKey(SettingManager.getInstance().getUserCurrModuleAppName());
+    }
+
+    /**
+     * The result is always a new list that the caller may change. An empty key gives the special
+     * or extended codes, chosen by channel. A key with neither a case here nor an entry in
+     * FIXED_TYPE_BY_KEY yields an empty list; e.g. "gcgl" gives all base module codes, and
+     * "fhys" gives the single code 28.
      */
     public static List<Integer> getTypesByKey(String moduleAppKey) {
         List<Integer> types = new ArrayList<>();
         if (TextUtils.isEmpty(moduleAppKey)) {
             if (isHouseQmMode()) {
-                return ModulePermissionHelper.INSTANCE.getSpecialModuleCodes();
+                types.addAll(ModulePermissionHelper.INSTANCE.getSpecialModuleCodes());
             } else {
-                return ModulePermissionHelper.INSTANCE.getExtendedModuleCodes();
+                types.addAll(ModulePermissionHelper.INSTANCE.getExtendedModuleCodes());
             }
+            return types;
         }
         switch (moduleAppKey) {
             case "gcgl":
@@ -86,29 +101,11 @@
             case "ydyf":
                 types.addAll(ModulePermissionHelper.INSTANCE.getSpecialModuleCodes());
                 break;
-            case "fhys":
-                types.add(28);
-                break;
-            case "safety_inspect":
-                types.add(29);
-                break;
-            case "cjcy":
-                types.add(30);
-                break;
-            case "gdkf":
-                types.add(31);
-                break;
-            case "rhyf":
-                types.add(26);
-                break;
-            case "working_log":
-                types.add(33);
-                break;
-            case "quality_inspect":
-                types.add(32);
-                break;
-            case "visual_progress":
-                types.add(34);
+            default:
+                Integer fixedType = FIXED_TYPE_BY_KEY.get(moduleAppKey);
+                if (fixedType != null) {
+                    types.add(fixedType);
+                }
                 break;
         }
         return types;
